The driver card always takes its customer service number from the base data dictionary, from the first entry whose dict name is "电话". Screens that already know which number to offer, such as an airport staff card tied to a company, cannot pass that number in. When the base data is missing, every tap on the call icon fails with two toasts. Callers should be able to give the card a service number that takes precedence over the lookup, and clear it to return to the dictionary. Cards that never set one must behave exactly as they do today.

Today a tap on the call icon (id iv_phone) first assigns servicePhone from getCoustomServiePhone(). That method reads CityManager's base data and scans its entries for the dict name "电话". It returns that entry's dict value, or an empty string when there is no match. When the base data itself is null, it shows the toast "基础数据获取失败，请重新登录" and returns empty. After that, onClick requires both phone and servicePhone to be non-empty. If either is empty it shows "手机号码不能为空". Otherwise it opens the confirm dialog when status is 0, or dials the driver's phone directly.

So the service number has exactly one source, a global dictionary that the view reaches into by itself. A screen that hosts this card cannot say "for this order, the service line is X". This is awkward for the airport staff mode that switchToServiceMode describes, where the card shows a name and a company. It also means a stale or absent dictionary blocks calls that the screen could have completed, because the check in onClick requires a service number even when only the driver's phone will be dialed.

The feature I want is a public setter, setServicePhone, which stores a caller-supplied number in a new private field customServicePhone. onClick then gets its number from a small private helper. The helper returns the override when it is non-empty and otherwise falls back to the existing getCoustomServiePhone(). The rest of onClick, the dialog and callPhone stay exactly as they are. The dialog's positive button still reads servicePhone, which onClick has just assigned.

I deliberately leave getCoustomServiePhone untouched and put the precedence in a separate helper. One alternative the code suggests is to assign the package-private servicePhone field directly from the setter. That does not work, because onClick overwrites servicePhone on every tap. Another alternative is to add the override check inside getCoustomServiePhone. That would mix "where the number comes from" into a method whose name and comment say it reads the dictionary. A separate resolver keeps the lookup honest and keeps the dictionary path unchanged for existing callers.

Short-circuiting matters. With an override present, the helper never calls getCoustomServiePhone, so the "基础数据获取失败" toast no longer appears when the base data is null. This is intended: that toast is a complaint about a number the card no longer needs. Without an override the call still happens and the toast still shows, as now.

For null handling I break with setPhone on purpose. setPhone ignores null and keeps the old value. The new setter stores whatever it gets, so passing null clears the override. An empty string is stored too, but the resolver tests it with TextUtils.isEmpty, so empty behaves like null and falls back to the dictionary. This gives callers a way to undo an override, for example when a recycled view is reused for an order without a special line. The setter body sits inside the same binding != null guard the other setters use. It does not depend on phone having been set first, unlike setStatue, so callers can use any order.

Two examples make the difference concrete. First, take a card with phone "13800000000", status 0, base data null, and the override set to "4001234567". Today the tap shows the base data toast and then "手机号码不能为空", and nothing is dialed. With the change, servicePhone becomes "4001234567", the confirm dialog opens, and confirming passes "4001234567" to callPhone. Second, take a card that never calls the setter, where the dictionary holds "电话" → "4009999999". servicePhone is "4009999999" both before and after, so the behaviour is identical.

The override does not loosen the rule that both numbers must be non-empty. With status not 0, the override only satisfies the check, and the driver's phone is still what gets dialed. I keep the existing comment's point about that. I reword it to say that the toast now means there is no override and no dictionary entry. I also update the class header comment, which says onClick "looks up a service number", so that it mentions the caller-supplied number first. I add a Javadoc on the new field explaining its precedence.

Nothing else in the program has to change. The data-binding classes only hold the view as a field or cast to it, and existing screens keep getting the dictionary number because the override starts out null. The public names setPhone, setStatue and getHeadPicView and the package-private servicePhone and context fields stay the same, so CallPermissionAction still reads what it reads today.

A test should pin down four things. With no override, the dictionary value is used, including the case where the dictionary has no "电话" entry and the toast still shows. With an override, it is used even when getBd() returns null, and no base data toast appears. Setting the override to null, or to an empty string, falls back to the dictionary. Finally, with status 0 the dialog's positive button dials the override rather than the driver's phone.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's card with photo, name, rating, plate and car type, and handles a tap on its
  * call icon. Most setters write straight into the inflated binding, while setPhone and setStatue
- * only store values that onClick reads later. On a tap, onClick looks up a service number and then
+ * only store values that onClick reads later, as does setServicePhone. On a tap, onClick takes the
+ * service number set by the caller, or looks one up in the base data when none is set, and then
  * dials the stored phone, or, when status is 0, asks for confirmation and dials the service
  * number. callPhone sends both through an RxPermissions CALL_PHONE request, and
  * CallPermissionAction handles the result.
@@ -48,6 +49,11 @@
      * when it is clicked.
      */
     String servicePhone;
+    /**
+     * Service number supplied by the caller through setServicePhone. When it is non-empty, onClick
+     * uses it instead of looking the number up in the base data; null or empty means no override.
+     */
+    private String customServicePhone;
 
     public DriverInformationView(Context context) {
         this(context, null);
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Sets the customer service number dialed after the confirm dialog, in place of the one found
+     * in the base data. Unlike setPhone, null is accepted and clears the override, so later taps
+     * fall back to the base data lookup again; an empty string behaves the same way.
+     */
+    public void setServicePhone(String servicePhone) {
+        if (binding != null) {
+            this.customServicePhone = servicePhone;
+        }
+    }
+
+    /**
      * For the airport service staff card: no rating and no car type, only name and company.
      */
     public void switchToServiceMode() {
@@ -143,9 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_phone:
-                servicePhone = getCoustomServiePhone();
+                servicePhone = resolveServicePhone();
                 // Both numbers must be non-empty even when only the driver's phone will be dialed,
-                // so a missing service entry blocks every call and shows the toast.
+                // so a missing service number, with no override and no base data entry, blocks
+                // every call and shows the toast.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(servicePhone)) {
                     ToastUtil.show("手机号码不能为空");
                 } else if (status == 0) {
@@ -184,6 +202,16 @@
                         Manifest.permission.CALL_PHONE
                 }
         ).subscribe(CallPermissionAction.create(this, phone));
+    }
+
+    // Returns the caller's service number when one is set, otherwise the base data one
+    private String resolveServicePhone() {
+        // The override short-circuits the lookup, so missing base data does not show its toast
+        // when the caller already supplied a number.
+        if (!TextUtils.isEmpty(customServicePhone)) {
+            return customServicePhone;
+        }
+        return getCoustomServiePhone();
     }
 
     // Looks up the customer service number in the base data dictionary
